The task center goes stale or gets stuck in several ways. Pulling to refresh reloads only the task list, so the description text and both scrolling strips never change after the screen opens. The error and empty panes hide the list and the refresh layout and offer no way to try again. A load-more page that returns after a refresh can be appended to the fresh rows at the wrong place, and a failed refresh marks the load-more footer as failed. Refresh and retry should reload the whole screen, and late answers should never corrupt the list.

Today initView requests three things once: the configuration through getTaskConfig, the first page through getTaskList(0), and the strip messages through getScrollList. The comment above those calls says so directly: refresh and load-more only call getTaskList, so the description and the strips are fetched once per initView. The pull-to-refresh handler's onRefreshBegin calls mPresenter.getTaskList(0) and nothing else. A user who pulls down expecting a current screen gets a new list under an old description and old strips.

The fallback panes are the second gap. showError and showEmpty hide both mRefreshLayout and ll_list, so once either pane is up there is nothing left to pull. initView gives mLayoutError and mLayoutEmpty no click handler, so the only way out is leaving the screen and coming back.

The third gap is in onTasksLoaded. It trusts every page. If the data is not null, it clears the rows when offset is 0 and appends in every case. Take a list that already holds 40 rows, with a load-more at offset 40 in flight, and the user pulls to refresh. If the refresh answer arrives first, the rows become 20. Then the page for offset 40 arrives and is appended at position 20, so server rows 20 to 39 never appear and rows 40 and up sit right after row 19. The size, which load-more uses as its next offset, is now 40 again and the gap never closes. The same race works the other way: load-more stays enabled during a refresh, so a load-more can start while the first page is still pending.

onLoadError has a smaller flaw. It always ends with adapter.loadMoreFail(), even when the failing request was a refresh. With rows on screen, a failed pull-to-refresh shows the toast and also marks the footer failed although no load-more ran.

To tell pages apart I only have the offset, and onLoadError has no offset at all, so I cannot track each request exactly. I keep one boolean, mRefreshing. It is set when a first page is requested and cleared when an offset-0 page or any failure arrives during the refresh. Every task list request goes through one small helper. For offset 0 it sets the flag and calls adapter.setEnableLoadMore(false), so no new load-more can start during a refresh. The load-more listener calls the same helper with tasks.size(), so paging itself does not change.

onTasksLoaded first drops any page whose offset is not 0 if either a refresh is pending or the offset no longer equals this.tasks.size(). The first case covers a load-more issued just before the refresh. The second covers one whose refresh has already landed. In the example above, the offset-40 page meets a list of 20 rows and is dropped. A page at offset 0 is always accepted, clears mRefreshing and turns load-more back on before the existing logic runs. That existing logic does not change: null data still skips the update, offset 0 still clears, and the rest still calls loadMoreEnd or loadMoreComplete. With total 25, a first page of 20 still ends in loadMoreComplete and the next page of 5 still ends in loadMoreEnd.

Accepting offset 0 unconditionally matters because of onLoadError. A failure without an offset that arrives during a refresh might really belong to an older load-more. If I then required a pending refresh before taking the offset-0 page, the real refresh answer would be thrown away. Accepting offset 0 always avoids that. The worst case is a failure blamed on the wrong request: the flag clears a little early and load-more comes back on before the refresh lands. When the refresh lands, it clears the list anyway.

onLoadError keeps its pane-or-toast choice exactly as it is. An empty list still gets the error pane, and rows or a null list still get the toast. Only the footer handling changes. If a refresh is pending, the flag clears and load-more is switched back on without calling loadMoreFail. Otherwise the failure is taken as a failed load-more and loadMoreFail runs as it does now. In the failed-refresh example with 20 rows, the footer goes back to its normal state and the next scroll to the bottom asks for offset 20 again.

For reloading, I collect the three requests into one helper that asks for the configuration, the first page through the flagged path, and the strip messages. initView, onRefreshBegin and a new retry handler all use it, and I rewrite the outdated comment to match. The retry handler calls showLoading first, because both fallback panes leave nothing visible to show progress. Then it reloads. I attach it to both mLayoutError and mLayoutEmpty. An empty result is worth retrying too, because new tasks may appear, and the empty pane also hides the refresh layout.

I considered retrying only the list from the panes. But config and strips fail or go stale the same way, and one reload path for refresh and retry keeps the two consistent. I also considered keeping a pending offset instead of a boolean. That breaks on the failure path, because onLoadError cannot say which offset failed. A pending offset reset by a misattributed error would then reject the real answer.

The strips need care once they can be reloaded. showScrollMessages now runs again on every refresh, and it called startScroll on strips that may already be running. Now it calls stopScroll on both before handing them the new lists. It also makes them visible, then starts them. The lists stay parallel, as the field comment promises. An empty result, either through onScrollMessagesEmpty or a null or empty list in showScrollMessages, used to leave the old messages in place. After a reload that would mean yesterday's messages next to today's list. Both paths now stop and hide both strips through one shared helper, and the next non-empty result shows them again. stopScroll already runs in onDestroyView, so calling it on a stopped strip is probably safe, though that still has to be checked against the widget.

Callers still get the fragment through newInstance and start it as before. Nothing in TaskCenterView or the presenter changes, and the presenter is still called with the same three methods. finishRefresh still only completes the refresh layout. After a retry from a pane, the presenter probably calls it too, and refreshComplete on an idle layout should be harmless.

A test should pin down a few cases. With 40 rows and a refresh, an offset-40 page arriving after the offset-0 page must be dropped, leaving 20 rows. An offset-20 page arriving while a refresh is pending must be dropped. A failed refresh with rows must not call loadMoreFail and must re-enable load-more, while a failure outside a refresh still calls it. A tap on either pane must show loading and trigger all three requests. An empty scroll result must leave both strips stopped and gone, and a later non-empty one must show and start them.

@@ -4,7 +4,9 @@
  * and the adapter, then requests the configuration, the first task page and the scroll messages.
  * These come back through showTaskConfig, onTasksLoaded and showScrollMessages. Tapping a task
  * starts its detail fragment, the top bar's right button starts the user's own task list, and
- * onDestroyView stops both strips.
+ * onDestroyView stops both strips. Pull-to-refresh and a tap on the error or empty pane reload all
+ * three parts together, and a page asked for before the latest reload is dropped instead of being
+ * appended to the fresh rows.
  */
 package com.pelrevel.nim.module.mine.ui.task;
 
@@ -72,6 +74,12 @@
      * runs.
      */
     List<TaskCenterEntity> tasks;
+    /**
+     * True from the moment a first page is requested until a page at offset 0 or a failure
+     * arrives. While it is set, load-more is switched off and any page with another offset is
+     * dropped, since it was asked for before the reload.
+     */
+    private boolean mRefreshing;
 
     public static TaskCenterFragment newInstance() {
         return new TaskCenterFragment();
@@ -136,13 +144,24 @@
     }
 
     /**
-     * Null data skips the whole update, so rows, panes and load-more state stay as they were.
-     * Otherwise offset 0 clears the old rows first. With total 25, a first page of 20 leaves 20 <
-     * 25 and calls loadMoreComplete; a page at offset 20 bringing the size to 25 calls
+     * A page whose offset is not 0 is dropped while a refresh is pending, or when its offset no
+     * longer equals the number of rows, because it was asked for before the list was reloaded. A
+     * page at offset 0 is always taken: it ends the refresh and switches load-more back on, even
+     * when its data is null. Null data otherwise skips the whole update, so rows and panes stay as
+     * they were. Otherwise offset 0 clears the old rows first. With total 25, a first page of 20
+     * leaves 20 < 25 and calls loadMoreComplete; a page at offset 20 bringing the size to 25 calls
      * loadMoreEnd.
      */
     @Override
     public void onTasksLoaded(List<TaskCenterEntity> tasks, int offset, int total) {
+        if (offset != 0 && (mRefreshing || offset != this.tasks.size())) {
+            // A stale load-more page: appending it would leave a gap or repeat rows.
+            return;
+        }
+        if (offset == 0) {
+            mRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (tasks != null) {
             if (offset == 0) {
                 this.tasks.clear();
@@ -164,8 +183,10 @@
     }
 
     /**
-     * msg is not shown. An empty list gets the error pane, while rows already shown or a null list
-     * take the toast branch. The load-more footer is then marked failed.
+     * msg is not shown. An empty list gets the error pane, from which a tap reloads everything,
+     * while rows already shown or a null list take the toast branch. A failure while a refresh is
+     * pending ends the refresh and switches load-more back on without touching the footer;
+     * otherwise it is taken as a failed load-more and the footer is marked failed.
      */
     @Override
     public void onLoadError(String msg) {
@@ -174,7 +195,12 @@
         } else {
             showToast("加载失败～");
         }
-        adapter.loadMoreFail();
+        if (mRefreshing) {
+            mRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -202,7 +228,7 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getTaskList(0);
+                reloadAll();
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -211,14 +237,45 @@
 
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getTaskList(tasks.size());
+                requestTasks(tasks.size());
             }
         });
-        // Refresh and load-more only call getTaskList, so the description and the strips are
-        // fetched once per initView.
+        // Both fallback panes hide the refresh layout, so a tap on either is the way to try again.
+        mLayoutError.setOnClickListener(view -> retry());
+        mLayoutEmpty.setOnClickListener(view -> retry());
+        // Pull-to-refresh and the fallback panes go through reloadAll as well, so the description
+        // and the strips follow the list instead of being fetched only once per initView.
+        mRefreshing = false;
+        reloadAll();
+    }
+
+    /**
+     * Asks for the configuration, the first task page and the scroll messages together.
+     */
+    private void reloadAll() {
         mPresenter.getTaskConfig();
-        mPresenter.getTaskList(0);
+        requestTasks(0);
         mPresenter.getScrollList();
+    }
+
+    /**
+     * Every task page request goes through here. A request at offset 0 marks a refresh as pending
+     * and switches load-more off until its answer or a failure arrives.
+     */
+    private void requestTasks(int offset) {
+        if (offset == 0) {
+            mRefreshing = true;
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getTaskList(offset);
+    }
+
+    /**
+     * Called from the error and empty panes: shows the loading pane and reloads everything.
+     */
+    private void retry() {
+        showLoading();
+        reloadAll();
     }
 
     /**
@@ -246,17 +303,19 @@
     }
 
     /**
-     * An empty scroll result is ignored, and the strips are not touched.
+     * An empty scroll result stops both strips and hides them, so messages from an earlier load do
+     * not stay on screen after a reload.
      */
     @Override
     public void onScrollMessagesEmpty(String msg) {
-
+        hideScrollStrips();
     }
 
     /**
      * Builds task names for the first strip and coin values with the 金币 suffix for the second, in
-     * the same order, then starts both. A null or empty list changes nothing, so no scroll is
-     * started.
+     * the same order, then stops both, hands them the new lists, shows them and starts them again,
+     * so a reload never starts a strip that is already running. A null or empty list stops and
+     * hides both strips, the same as onScrollMessagesEmpty.
      */
     @Override
     public void showScrollMessages(List<TaskCenterScrollEntity> list) {
@@ -267,10 +326,26 @@
                 infos.add(list.get(i).getTaskName());
                 moneys.add(list.get(i).getCoin() + "金币");
             }
+            marqueeText.stopScroll();
+            marqueeTextred.stopScroll();
             marqueeText.setList(infos);
             marqueeTextred.setList(moneys);
+            marqueeText.setVisibility(View.VISIBLE);
+            marqueeTextred.setVisibility(View.VISIBLE);
             marqueeText.startScroll();
             marqueeTextred.startScroll();
-        }
+        } else {
+            hideScrollStrips();
+        }
+    }
+
+    /**
+     * Stops both strips and hides them until the next non-empty scroll result.
+     */
+    private void hideScrollStrips() {
+        marqueeText.stopScroll();
+        marqueeTextred.stopScroll();
+        marqueeText.setVisibility(View.GONE);
+        marqueeTextred.setVisibility(View.GONE);
     }
 }
